When the collected or noted topics reload, the pager knows only a position, so if a category has appeared or vanished the user can end up on a different category from the one they were reading. A reload should keep them on the same category. If that category is gone, show the next remaining one, otherwise the closest earlier one. The first load should behave as it does today.

Today bindChapters hands the category types to tabLayout.bind and the categories to adapter.setNewData, and nothing there asks which category the user is looking at. ViewPager2 tracks its selection as a bare position, so whatever survives a reload is at best a number. That number only means the same category while the list keeps its shape, and a set of collected or noted topics probably changes shape: removing the last topic of a category likely makes the category disappear. TopicNavigator opens this screen with index 1 and index 2, so both the collected and the noted set go through this method.

Take categories A, B, C with the user on B at position 1, and a reload that yields B, C. If the pager holds its position, position 1 is now C, although B is still there at 0. With the new lines the search order is B, C, A, B is found at 0, and the pager goes there. If instead the user is on C at position 2 and the reload yields A, B, the order is C, B, A; C is missing, B is found at 1, and the user lands on the closest earlier category.

I match on the type rather than adjusting the position by the change in list size, because size alone cannot say whether something vanished before or after the current page. The type is already what labels the tabs, so it is the natural identity here. That needs the previously bound types, so I keep them in boundTypes. It is a List<Any?> because only equality matters. If two categories shared a type, the first would win, but tabs with the same label are improbable.

Order matters inside bindChapters. The target has to be worked out before tabLayout.bind and setNewData, since either may move the pager, and boundTypes must still hold the old list at that moment. The move itself has to come after setNewData, because ViewPager2 limits the requested item to the adapter's current item count. This relies on setNewData updating the count synchronously, which still has to be checked in CollectionPagerAdapter. I pass false for smooth scrolling, as animating past other pages after a background reload would look like a stray swipe.

On the first load boundTypes is empty, so positionAfterReload returns null and the pager is left alone. The same happens when no earlier category survives, or when the new list is empty. A recreated activity also starts with an empty boundTypes, so this does not carry the category across recreation; I leave that out of scope. A test should pin down a category vanishing before the current one, one being inserted before it, the current one vanishing from the middle and from the end, and a first load that does not move the pager.

@@ -40,6 +40,12 @@
 	 * 1=收藏，否则为笔记
 	 */
 	private var pageIndex = 1
+
+	/**
+	 * Types of the categories currently shown, in tab order; empty until the first data arrives.
+	 * Used to find the user's category again after a reload.
+	 */
+	private var boundTypes: List<Any?> = emptyList()
 	private val binding by lazy { TikuTopicCollectionOrNoteBinding.inflate(layoutInflater) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +78,24 @@
 
 	private fun bindChapters(d: CollAndNoteWrapper) {
 		// The tabs get each category's type, and the adapter gets the same list in the same order.
-		binding.tabLayout.bind(binding.viewPager, binding.typeMenu, d.topicTypeCategories.map {
-			it.type
-        })
+		val types = d.topicTypeCategories.map { it.type }
+		// Worked out before anything is rebound, because rebinding may move the pager.
+		val position = positionAfterReload(types, binding.viewPager.currentItem)
+		binding.tabLayout.bind(binding.viewPager, binding.typeMenu, types)
 		adapter.setNewData(d.topicTypeCategories)
+		boundTypes = types
+		// Only now does the adapter have the pages that position refers to.
+		position?.let { binding.viewPager.setCurrentItem(it, false) }
+	}
+
+	/**
+	 * Finds where the category shown at [current] sits in [newTypes]. If it is gone, the next
+	 * category that still exists is taken, then the closest earlier one. Returns null if there is
+	 * nothing to go back to, as on the first load.
+	 */
+	private fun positionAfterReload(newTypes: List<Any?>, current: Int): Int? {
+		val candidates = boundTypes.drop(current) + boundTypes.take(current).asReversed()
+		return candidates.map { newTypes.indexOf(it) }.firstOrNull { it >= 0 }
 	}
 
 	private val pageDestroyReceiver = object : BroadcastReceiver() {
